If field injection fails partway through attaching, SelectSlotFragment is still marked as injected. A later attach then skips injection without any error, and the fragment runs with unset fields. A failed injection should not count as done, so the next attach retries it and fails loudly again.

Today `inject()` sets `injected = true` before it does any of the work. The work after the flag is `generatedComponent()`, the cast to `SlotPickerFragmentInjector`, the cast to `SelectSlotFragment`, and `injectSlotPicker`. Any of these can throw. The cast failures are documented right above the method, and the component manager can fail when the host is not set up for Hilt. When that happens the exception leaves `onAttach`, but the flag already says the fragment was injected. If the same instance is attached again, the `!injected` guard skips injection entirely. The fragment carries on with null injected fields, and the original failure turns into an unrelated null dereference somewhere later.

The fix is to set the flag only after `injectSlotPicker` returns normally. I considered catching the exception and resetting the flag, but that is more code for the same effect. I also considered moving the flag into `onAttach`, but that would split one responsibility across two methods. Setting the flag last keeps the guard where it is and still stops double injection in the normal path. I also pull the component cast into a local variable so the order of steps is easy to read. The exceptions themselves stay as they are: ClassCastException for the casts, and whatever the component manager throws.

Re-entrancy is the one risk of setting the flag later. If injection called back into `inject()`, it would now run twice. An injector only writes fields, so it should not re-enter an attach callback; that is probably safe. The ordinary path is unchanged. `onAttach(Context)` calls the parent attach, which in practice dispatches to `onAttach(Activity)` and injects there. The second call to `inject()` from `onAttach(Context)` then sees `injected == true` and does nothing. The field comment and the Javadoc both need to describe the new guarantee.

Example: the first attach, where `generatedComponent()` throws. Under the present lines, `injected` is true afterwards, so a second attach injects nothing and raises no error. Under the new lines `injected` stays false, so the second attach calls `generatedComponent()` again and the same error surfaces. A test should check that a failing injector leaves the fragment retryable. It should also check that a successful injection runs exactly once across both `onAttach` overloads.

@@ -29,7 +29,7 @@
 
   private final Object componentLock = new Object();
 
-  // Where we check to make sure the component was inject()-ed.
+  // Set only once inject() has completed; a failed attempt leaves it false so the next attach retries.
   private boolean injected = false;
 
   @Override
@@ -58,12 +58,15 @@
 
   /**
    * Throws ClassCastException unless the component implements SlotPickerFragmentInjector and the
-   * fragment really is a SelectSlotFragment.
+   * fragment really is a SelectSlotFragment. The fragment counts as injected only after the
+   * injector returns, so a failed attempt is retried on the next attach instead of leaving the
+   * fragment running with unset fields.
    */
   protected void inject() {
     if (!injected) {
+      SlotPickerFragmentInjector injector = (SlotPickerFragmentInjector) generatedComponent();
+      injector.injectSlotPicker((SelectSlotFragment) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((SlotPickerFragmentInjector) generatedComponent()).injectSlotPicker((SelectSlotFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
